Geofence alerts are unreliable to set up from the main screen. When the geofence setting is on but location has not been granted, startup quietly gives up, and nothing on this screen ever asks for location, so a fresh install may never register its geofences. A single stored geofence with an unreadable radius crashes the screen on launch. Switching the setting on and off has no single entry point that stores the choice and applies it. Startup should ask for location once, register right after a grant, remember a refusal, and skip bad geofences without crashing.

Today registerGeofences loads every stored geofence from DataBaseHandler and then returns early in three cases at once: the "geofence" preference is false, the list is empty, or ACCESS_FINE_LOCATION is not granted. The third case is the weak spot. Nothing in this activity ever calls requestPermissions for location. The only prompt it raises is the camera one in onScanCard. So if no other screen has already obtained location, the early return wins on every start. The setting defaults to true, which means the user believes alerts are on while nothing is registered.

The second problem sits in the loop. Each radius is stored as text and goes straight into Float.parseFloat. A single non-numeric value throws NumberFormatException out of registerGeofences. Because onCreate calls it unguarded, launching the main screen crashes. One bad row from the server or the local table takes down the whole app, not just that one geofence.

I want the registration path to do the asking itself. The preference check and the empty-list check stay as they are and still return first: with the switch off or nothing stored there is nothing to ask permission for. Only after those does the code look at the location permission. If it is missing, it requests ACCESS_FINE_LOCATION under a new request code, RC_LOCATION_PERMISSION = 301, and returns. onRequestPermissionsResult already dispatches on RC_CAMERA_PERMISSION, so it gets an else-if for 301 that hands the grant results to a small private handler. Other codes are still left to super, so the comment there stays true.

Once location is granted, the handler calls registerGeofences again. This time the permission check passes and the request goes to Play services, so the user gets alerts in the same session rather than on the next launch. If the answer is a refusal, the handler stores a boolean under a new preference key and the request helper checks that key before prompting. Without it, every cold start would raise the same dialog for a user who already said no. After "don't ask again" the system answers at once with a denial, so the flag gets set on that path as well.

An empty grantResults array means the prompt was interrupted rather than answered, for example by the activity going away. In that case nothing is recorded and the next start asks again. A grant clears the flag so the stored state always matches the last real answer.

I also considered simply asking for location in onCreate alongside the rest of the setup. That would prompt users who have switched geofences off, and users whose database holds no geofences, neither of whom gains anything from the grant. Putting the prompt behind the two existing early returns keeps it tied to actually needing the permission.

There is a wrinkle with recreation. onCreate currently runs registerGeofences on every creation, including the restore after a rotation. With a prompt in the picture, rotating while the location dialog is up would request it a second time. So the call in onCreate moves under savedInstanceState == null, and its comment is corrected. recreateActivity finishes and starts a fresh instance, which gets a null bundle, so the "registered again after a language change" behaviour is kept. A restore after process death skips the call, which I think is acceptable: the registration is held by Play services, not by the process, though that still has to be checked against how the service behaves after a reboot.

For the radius, I parse each value in its own try block. A NumberFormatException is logged under the same "Geofence" tag the failure listeners already use, and that geofence is skipped. I also skip any radius that is not greater than zero, which catches NaN as well because the comparison is written as a negation. A zero or negative circle is not a meaningful fence, and rejecting it here keeps the builder from ever seeing it. A counter tracks how many fences actually went into the request. If it ends at zero, the method returns before build, for the same reason the empty-list check exists: a request with no geofences cannot be built.

Taking an example: a fresh install, "geofence" unset, two stored geofences with radii "150" and "300", and no location grant. Under the present lines registerGeofences returns at the combined check and nothing happens, ever. Under the new lines the prompt appears with code 301. On a grant both circles are built with radii 150f and 300f and registered. On a denial the refusal flag is written and the next start does not ask.

A second example: radii "150" and "abc" with location already granted. Today the parse of "abc" throws and onCreate crashes. Afterwards "abc" is logged and skipped, the 150-metre fence is registered, and the count of one lets the request be built.

The setting itself needs an entry point. removeGeofences exists and is public, and the settings screen probably writes the "geofence" boolean itself and calls it, though that still has to be checked. I add a public setGeofencesEnabled(boolean) that commits the same "geofence" key with the same boolean type and then either registers or removes. When switching on, it also clears the refusal flag, because an explicit choice by the user is a fair moment to ask again. registerGeofences and removeGeofences keep their names and signatures, and their doc comments are updated to say what now triggers them.

Nothing else in the activity changes. geofencePendingIntent still builds the same PendingIntent with request code 0, so removal keeps matching registration. The camera path is untouched. If a camera prompt and a location prompt ever overlap, the camera branch still shows the reader whatever grantResults holds, so an interrupted answer there does no harm. The location handler never touches the fragment stack. Other code that calls setNotificationCount on this activity or launches it with an intent is unaffected.

A test should pin down several things. With a stored geofence, the switch on and location denied, creation requests ACCESS_FINE_LOCATION with code 301. Feeding a denial back sets the refusal flag and a second creation requests nothing. Feeding a grant leads to a registration attempt. A bad radius no longer throws from onCreate. setGeofencesEnabled(true) clears the flag and asks again. The existing camera test keeps working: it reads the last requested permission after a scan, and the location request, when there is one, comes earlier, during creation. With an empty test database no location request is made at all.

@@ -83,6 +83,18 @@
     private static final int RC_CAMERA_PERMISSION = 300;
 
     /**
+     * Request code for the location prompt that registerGeofences raises when the geofence
+     * setting is on but location is not yet permitted.
+     */
+    private static final int RC_LOCATION_PERMISSION = 301;
+
+    /**
+     * Preference set when the location prompt for geofences is refused, so later starts do not ask
+     * again; cleared by a grant or when the setting is switched on through setGeofencesEnabled.
+     */
+    private static final String PREF_GEOFENCE_PERMISSION_REFUSED = "geofence_permission_refused";
+
+    /**
      * Store opened in onCreate; holds the language, region, notification count, geofence switch
      * and the customer data saved after a card lookup.
      */
@@ -122,9 +134,12 @@
         setNotificationCount();
         // The screen is chosen only after the views above exist, since show closes the drawer.
         openScreen(getIntent().getStringExtra("to"));
-        // Runs on each creation, so the geofences are registered again after recreateActivity
-        // restarts the screen.
-        registerGeofences();
+        // Runs on each fresh creation, so the geofences are registered again after
+        // recreateActivity restarts the screen. A restore after a configuration change skips it,
+        // so a location prompt still on screen is not raised a second time.
+        if (savedInstanceState == null) {
+            registerGeofences();
+        }
     }
 
     @Override
@@ -251,6 +266,8 @@
         if (requestCode == RC_CAMERA_PERMISSION) {
             // Without the camera the card number can still be typed in.
             show(new BarcodeReaderFragment(), scanFromHome);
+        } else if (requestCode == RC_LOCATION_PERMISSION) {
+            onLocationPermissionResult(grantResults);
         }
     }
 
@@ -440,28 +457,50 @@
     }
 
     /**
-     * Registers the stored geofences with Play services when the geofence setting is on and
-     * location is permitted; their transitions go to GeofenceTransitionsIntentService.
+     * Registers the stored geofences with Play services when the geofence setting is on; their
+     * transitions go to GeofenceTransitionsIntentService. Without location permission it asks for
+     * it instead, unless the user refused before, and registers once the permission is granted.
      */
     public void registerGeofences() {
         ArrayList<GeofenceDomain> geofences = new DataBaseHandler(this).getAllGeofences();
         // The switch counts as on when unset; an empty list also returns early, since a geofencing
-        // request with no geofences cannot be built.
-        if (!sharedPreferences.getBoolean("geofence", true) || geofences.isEmpty()
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // request with no geofences cannot be built. Neither case needs the location prompt.
+        if (!sharedPreferences.getBoolean("geofence", true) || geofences.isEmpty()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
             return;
         }
         GeofencingRequest.Builder request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        int added = 0;
         for (GeofenceDomain geofence : geofences) {
             // Each stored geofence becomes a circle keyed by its id; the radius, in metres, is
-            // stored as text and parsed here, so a non-numeric value throws NumberFormatException.
+            // stored as text and parsed here. A value that is not a number, or not above zero, is
+            // logged and skipped so one bad row does not stop the others from being registered.
+            float radius;
+            try {
+                radius = Float.parseFloat(geofence.getRadius());
+            } catch (NumberFormatException e) {
+                Log.e("Geofence", "Skipping geofence " + geofence.getGeofenceId() + " with radius " + geofence.getRadius(), e);
+                continue;
+            }
+            if (!(radius > 0)) {
+                Log.e("Geofence", "Skipping geofence " + geofence.getGeofenceId() + " with radius " + radius);
+                continue;
+            }
             request.addGeofence(new Geofence.Builder()
                     .setRequestId(geofence.getGeofenceId())
-                    .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), Float.parseFloat(geofence.getRadius()))
+                    .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
+            added++;
+        }
+        // Every stored geofence may have been skipped, and an empty request cannot be built.
+        if (added == 0) {
+            return;
         }
         // Registration is asynchronous; a failure is only logged, and success is not reported
         // back.
@@ -474,7 +513,10 @@
                 });
     }
 
-    /** Removes the geofences that registerGeofences registered (the geofence setting was turned off). */
+    /**
+     * Removes the geofences that registerGeofences registered; called when the geofence setting is
+     * turned off, including through setGeofencesEnabled(false).
+     */
     public void removeGeofences() {
         // Removal matches by the pending intent, so geofencePendingIntent must build the same one
         // each time.
@@ -487,6 +529,45 @@
                 });
     }
 
+    /**
+     * Stores the geofence setting and applies it at once: switching on registers the stored
+     * geofences, asking for location again even if it was refused before, and switching off
+     * removes them.
+     */
+    public void setGeofencesEnabled(boolean enabled) {
+        sharedPreferences.edit().putBoolean("geofence", enabled).commit();
+        if (enabled) {
+            // An explicit switch by the user is a fair moment to ask again.
+            sharedPreferences.edit().remove(PREF_GEOFENCE_PERMISSION_REFUSED).commit();
+            registerGeofences();
+        } else {
+            removeGeofences();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // A refusal is remembered so the prompt is not raised on every start.
+        if (sharedPreferences.getBoolean(PREF_GEOFENCE_PERMISSION_REFUSED, false)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATION_PERMISSION);
+    }
+
+    private void onLocationPermissionResult(@NonNull int[] grantResults) {
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // recorded and the next start asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sharedPreferences.edit().remove(PREF_GEOFENCE_PERMISSION_REFUSED).commit();
+            // The permission check now passes, so this registers instead of asking.
+            registerGeofences();
+        } else {
+            sharedPreferences.edit().putBoolean(PREF_GEOFENCE_PERMISSION_REFUSED, true).commit();
+        }
+    }
+
     private PendingIntent geofencePendingIntent() {
         // Request code 0 with the same explicit service intent yields the same PendingIntent on
         // every call, which removeGeofences depends on. FLAG_UPDATE_CURRENT keeps that single
